When someone corrects the exception feedback or its description on a message center entry and saves again, the newest exception log keeps the old text. Only a log whose feedback is still empty is ever filled. The newest log should follow the entry's current feedback and description, so a log reflects what was last reported. A save that changes nothing should still leave the log and its feedback time alone.

After the transaction, the plugin collects every entry row with non-empty `exceptionfeedback`, loads their exception logs in one query and sorts each group by `createtime`, newest first. It then looks only at the feedback already stored on that newest log. If it is empty, the row's feedback, description and the shared `date` are copied and the log is saved. If it holds anything, the log is skipped. Feedback therefore works as write-once. A user who fixes a typo, changes the chosen feedback or adds a description later gets a log that keeps the first version. The description is never compared at all, so a changed description on its own is lost too.

The change I want makes the newest log mirror the row. The log is written when its feedback or its description differs from the row's values, and left alone when both already match. An empty log feedback differs from the non-empty row feedback that brought the row into `entryMap`, so the old case is covered without a separate branch. The one alternative the code suggests is to drop the condition and always overwrite. That would restamp `exceptionfeedbacktime` and resave every log on each save, even when nothing changed. Saves that touch other parts of the entry would then move the feedback time, which makes that field meaningless.

For the comparison I add a small private static helper. It treats two empty-or-null strings as equal and otherwise compares exactly. Field values may come back as null or as an empty string depending on how they were stored, and both should count as "no description". I use `HRStringUtils.isEmpty`, which the file already relies on, so no new import is needed. Rows without feedback are still filtered out earlier. Clearing the feedback on a row therefore still does not clear the log, which matches the existing intent that only rows carrying feedback push anything. The file header comment describes the old empty-only rule and needs rewording. The inline comment inside the loop changes as well.

Two examples. Say the newest log has feedback "A" and description "x", and the row has "B" and "x". Today the log stays at "A" and is not saved. With the change it becomes "B", keeps "x", gets the current `date` and is saved. Now say the log has "A" and an empty description, and the row has "A" with the description left null. Today nothing happens. With the change nothing happens either, because both pairs count as equal, so the feedback time is not moved.

A test should pin down four cases. An empty log is filled as before. A differing feedback overwrites. A differing description alone overwrites. A fully identical pair leaves the log out of the saved collection and keeps its original feedback time.

@@ -2,8 +2,9 @@
  * After the save transaction, copies exception feedback from message center entry rows onto their
  * newest exception log records. Rows with non-empty feedback are gathered by id. Their logs are
  * fetched in one query with the reference basedata cache switched off, then grouped by entry and
- * sorted newest first. Only a latest log whose own feedback is still empty receives the row's
- * feedback, description and a shared current time, and those logs are saved together.
+ * sorted newest first. A latest log whose feedback or description is empty or differs from the row
+ * receives the row's feedback, description and a shared current time, and those logs are saved
+ * together; a latest log that already matches the row is left unchanged.
  */
 package kd.hr.hrcs.opplugin.web.msgcenter;
 
@@ -59,11 +60,14 @@
                     // Descending createtime puts the newest log at index 0.
                     dynamicObjectList.sort(Comparator.comparing(o -> ((DynamicObject) o).getDate("createtime")).reversed());
                     DynamicObject dynamicObject = dynamicObjectList.get(0);
-                    String feedback = dynamicObject.getString("exceptionfeedback");
-                    // Logs that already carry feedback stay unchanged and are not saved.
-                    if (HRStringUtils.isEmpty(feedback)) {
-                        dynamicObject.set("exceptionfeedback", value.getString("exceptionfeedback"));
-                        dynamicObject.set("exceptionfeedbackdesc", value.getString("exceptionfeedbackdesc"));
+                    String feedback = value.getString("exceptionfeedback");
+                    String feedbackDesc = value.getString("exceptionfeedbackdesc");
+                    // The newest log follows the row: it is written when its feedback or description differs
+                    // from the row's; a log that already matches stays unchanged and is not saved.
+                    if (!isSameText(dynamicObject.getString("exceptionfeedback"), feedback)
+                            || !isSameText(dynamicObject.getString("exceptionfeedbackdesc"), feedbackDesc)) {
+                        dynamicObject.set("exceptionfeedback", feedback);
+                        dynamicObject.set("exceptionfeedbackdesc", feedbackDesc);
                         dynamicObject.set("exceptionfeedbacktime", date);
                         saveLogCol.add(dynamicObject);
                     }
@@ -75,4 +79,14 @@
             CachedLoadReferenceObjectManager.disableRefBasedataCache(false);
         }
     }
+
+    /**
+     * 比较两个文本，空字符串与null视为相同
+     */
+    private static boolean isSameText(String left, String right) {
+        if (HRStringUtils.isEmpty(left)) {
+            return HRStringUtils.isEmpty(right);
+        }
+        return left.equals(right);
+    }
 }
